When a slot gives the card very little room, the Naver Today layout reports impossible sizes: a negative media height, a title wider than the card or of negative width, and outline rects that are inverted or leave the item. A parent left margin above the side margin, or recycler padding larger than the view, triggers this too. Reported sizes should never be negative, the title should stay within the card's width, and the outline should stay within the item's top and bottom, wherever the item starts. The CTA strip and its gap keep their full height, even if the card then exceeds the slot. Cards with enough room must look as they do now.

The geometry here is plain subtraction: fixed parts are taken off the available width and height, and whatever remains goes to the flexible part. That works while the remainder is positive, but nothing checks that it is. The results are public properties, and NaverTodayCtaButton takes the whole layout in applyLayout, so a negative number does not stay inside this class.

The clearest case is the compact branch. It fixes titleHeightPx at one ctaTopMarginPx and computes availableHeight as maxHeightInPixels minus ctaAreaHeightPx. Suppose ctaTopMarginPx is 63, ctaHeightPx is 120, ctaGapPx is 30 and the width is 1080. A height of 200 gives a CTA area of 213, so availableHeight is -13. Since 1080 is greater than -13, contentHeightPx becomes -13. The total is still 200, which hides the problem: the card height and the ratio look sensible while the media height is impossible.

Flooring the media height at zero is necessary but not sufficient. With only that floor, a height of 200 would produce a 213 px card, although the title could easily give up 13 px. So I want an explicit order of surrender: the media shrinks first, the title second, and the CTA strip with its gap never. The strip is the part the user has to tap, so it is the wrong thing to squeeze. Its height also comes from a dimension resource, which the button probably relies on.

In code, the title gets what remains after ctaHeightPx and ctaGapPx, limited to the range from 0 to ctaTopMarginPx. For a height of 200 that is 50, so ctaAreaHeightPx is 200, the media height is 0 and the total is 200. For a height of 1000 the remainder is 850, which is capped at 63. The media height is then 787, exactly as today. A height of 100 leaves nothing for the title, so the total is 150 and the card is taller than its slot. I accept that overflow, because the alternative is a strip cut to an arbitrary size.

A title of 50 px or less may clip its single line of text. I considered dropping the title as soon as a full line no longer fits, but that makes the card jump by a whole line at one threshold. I keep maxLines at 1 in this branch, because the text view still needs a valid line limit even when the title's height is zero.

The horizontal side has two faults with the same cause. titleMarginStartPx is the side margin minus the parent's margin, so a 48 px side margin and a 60 px parent margin give -12. contentWidthPx for a 1080 px card then becomes 1104, wider than the card itself. In the other direction, an 80 px card with no parent margin gives 80 - 96 = -16. That width goes on to the line count, and the platform's text layout classes reject negative widths, so this case probably throws.

I solve both with one rule: the wanted margin applies only if it is positive and twice its value is less than the card width; otherwise it is zero. The 60 px parent margin then yields a margin of 0 and a title width of 1080, and the 80 px card yields 0 and 80. Capping the margin at some fraction of the width would be smoother, but it would also alter narrow cards that currently get a small positive title width. With my rule, a 16 px parent margin on a 1080 px card still gives 32 and 1016.

create has a subtler version of the height problem. It subtracts the recycler's padding from any measured size above zero, so a measured height of 40 with 60 px of padding becomes -20. The constructor treats any height of 0 or less as having no limit, so the smallest slot would get the full-size card. The same subtraction on the width can hand the constructor a negative width.

Clamping those values to zero would not help, because zero already means that the view is unmeasured. A measured size should therefore stop at 1, which keeps it positive and sends the height into the compact branch, while an unmeasured 0 passes through untouched. The two inline conditionals in create already repeat the same logic, so one small private helper can hold both the subtraction and the floor.

addOutline has to change as well, partly because of the overflow I just accepted. With a 150 px layout in a 100 px item, mediaTop would be 100 - 120 = -20, above the item. Even now, an item shorter than its layout goes wrong: with a title of 63, a media height of 1080, a CTA of 120 and an item bottom of 1200, mediaTop is 0, and the filler rect runs from 63 up to 0. An inverted rect winds the opposite way, so it can cut a hole in the shape it should extend.

The title rect has a related mistake: its top is itemBounds.top, but its bottom is titleHeightPx measured from zero. For an item whose top is 100, that rect goes from 100 to 63. Measuring the bottom from the item's top gives 163, and for a top of 0 it changes nothing. I also limit the title's bottom to the item's bottom and mediaTop to the item's top, and add the title and filler rects only when they have a positive height.

I leave the horizontal placement in addOutline alone. It uses only the item's width and ignores its left edge, and whether that is right depends on how the resulting path is positioned, which still has to be checked. It is a separate question from running out of room.

The constructor and create keep their signatures, so NaverTodayView can go on calling create with the parent and the title. The behavioural differences are confined to the cases above: heights that cannot hold the title, gap and strip, margins that are negative or use up the width, padding that uses up a measured size, and items that are offset vertically or too short. The comments on the margin, the outline and the padding need to state the new limits, since they describe only the unrestricted arithmetic.

Tests should pin the compact branch at heights of 1000, 200 and 100 with the sizes used above, expecting media heights of 787, 0 and 0 and titles of 63, 50 and 0. The margin needs parent margins of 16 and 60 on a 1080 px card, plus the 80 px card. For create, a measured height smaller than the recycler padding must give a compact card, and an unmeasured height must still give the full-size one. For the outline, the path bounds should stay between the item's top and bottom, both for an item with a top of 100 and for one shorter than its layout.

@@ -5,6 +5,10 @@
  * sized to its wrapped line count. It then derives the card height in dp and its width-to-height
  * ratio. The companion's create measures a parent view to feed the constructor, and addOutline
  * turns the resulting sizes into a path.
+ *
+ * When the space runs out, the media area shrinks first and the title second. Neither goes below
+ * zero. The call-to-action strip and the gap above it always keep their size, so a card in a very
+ * low slot can be taller than that slot.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -42,9 +46,14 @@
     /**
      * This is the side margin minus the parent's own left margin. For example, a 48 px side margin
      * and a 16 px parent margin give 32, and with a 1080 px width contentWidthPx then becomes 1080
-     * - 64 = 1016.
-     */
-    val titleMarginStartPx: Int = context.dpToPixels(SIDE_MARGIN_DP).toInt() - parentHorizontalMarginInPixels
+     * - 64 = 1016. The margin is 0 when the parent's margin is the larger one, or when the margins
+     * on both sides would use up the whole width, so the title never gets wider than the card and
+     * its width never turns negative.
+     */
+    val titleMarginStartPx: Int = titleMarginOrZero(
+        context.dpToPixels(SIDE_MARGIN_DP).toInt() - parentHorizontalMarginInPixels,
+        maxWidthInPixels.toInt()
+    )
     val contentWidthPx: Int = maxWidthInPixels.toInt() - titleMarginStartPx * 2
     private val ctaTopMarginPx = context.dpToPixels(CTA_TOP_MARGIN_DP)
     private val ctaGapPx = context.dpToPixels(CTA_GAP_DP)
@@ -61,8 +70,16 @@
      * it may only be used after init has set that value.
      */
     val ctaAreaHeightPx: Float get() = ctaHeightPx + titleHeightPx + ctaGapPx
+    /**
+     * Height of the media area. It is 0 when the title, the gap and the CTA strip already take all
+     * of the available height.
+     */
     val contentHeightPx: Float
     val maxLines: Int
+    /**
+     * Height of the title block. It is less than one line, down to 0, when the available height
+     * cannot hold a full line next to the gap and the CTA strip.
+     */
     val titleHeightPx: Float
 
     init {
@@ -73,8 +90,12 @@
         // less skips this branch.
         if (maxHeightInPixels > 0 && maxHeightInPixels < ctaTopMarginPx * 2 + ctaHeightPx + ctaGapPx + maxWidthInPixels) {
             maxLines = 1
-            titleHeightPx = 1F * ctaTopMarginPx
-            val availableHeight = maxHeightInPixels - ctaAreaHeightPx
+            // The title only gets what the CTA and the gap leave over, up to one line. For example,
+            // with the sizes above, a 200 px height leaves 50 for the title and 0 for the media. A
+            // 100 px height leaves nothing for either, and the card is then 150 px high.
+            val heightLeftForTitle = maxHeightInPixels - ctaHeightPx - ctaGapPx
+            titleHeightPx = heightLeftForTitle.coerceIn(0F, ctaTopMarginPx)
+            val availableHeight = (maxHeightInPixels - ctaAreaHeightPx).coerceAtLeast(0F)
             contentHeightPx = if (maxWidthInPixels > availableHeight) availableHeight else maxWidthInPixels
         } else {
             val textLayoutSpec = textLayoutSpecOf(NasTextView(context))
@@ -104,28 +125,36 @@
     override fun getAspectRatio() = aspectRatio
 
     /**
-     * Adds three shapes. The first is the title rect from the item's top down to titleHeightPx.
+     * Adds up to three shapes. The first is the title rect, titleHeightPx high from the item's top.
      * The second is a rounded rect, centred horizontally, covering the media plus the CTA strip at
      * the bottom. The third is a plain rect of the title's width filling the span from the title's
      * bottom to the media's top.
+     *
+     * The item can be shorter than this layout, so all shapes are cut off at the item's top and
+     * bottom. The title rect and the filling rect are left out when they have no height, because
+     * an inverted rect would wind the other way and cut into the other shapes.
      */
     override fun addOutline(outPath: Path, itemBounds: Rect) {
         val titleLeft = titleMarginStartPx.toFloat()
         val titleTop = itemBounds.top.toFloat()
         val titleRight = titleLeft + contentWidthPx
-        val titleBottom = titleHeightPx
-        outPath.addRect(titleLeft, titleTop, titleRight, titleBottom, Path.Direction.CW)
+        val titleBottom = (titleTop + titleHeightPx).coerceAtMost(itemBounds.bottom.toFloat())
+        if (titleBottom > titleTop) {
+            outPath.addRect(titleLeft, titleTop, titleRight, titleBottom, Path.Direction.CW)
+        }
 
         val mediaWidth = mediaWidthPx
         val mediaLeft = (itemBounds.width() - mediaWidth) / 2F
-        val mediaTop = itemBounds.bottom - (contentHeightPx + ctaHeightPx)
+        val mediaTop = (itemBounds.bottom - (contentHeightPx + ctaHeightPx)).coerceAtLeast(titleTop)
         val mediaRight = mediaLeft + mediaWidth
         val mediaBottom = itemBounds.bottom.toFloat()
         outPath.addRoundRect(
             mediaLeft, mediaTop, mediaRight, mediaBottom,
             cornerRadiusPx.toFloat(), cornerRadiusPx.toFloat(), Path.Direction.CW
         )
-        outPath.addRect(titleLeft, titleBottom, titleRight, mediaTop, Path.Direction.CW)
+        if (mediaTop > titleBottom) {
+            outPath.addRect(titleLeft, titleBottom, titleRight, mediaTop, Path.Direction.CW)
+        }
     }
 
     companion object {
@@ -138,6 +167,30 @@
         private const val MEDIA_MARGIN_DP = 16F
         private const val TEXT_SIZE_DP = 14F
         internal const val MEDIA_PADDING_DP = 16F
+
+        /**
+         * Returns the wanted margin if it is positive and leaves some width for the title between
+         * both sides, and 0 otherwise.
+         */
+        private fun titleMarginOrZero(wantedMarginInPixels: Int, widthInPixels: Int): Int =
+            if (wantedMarginInPixels > 0 && wantedMarginInPixels * 2 < widthInPixels) {
+                wantedMarginInPixels
+            } else {
+                0
+            }
+
+        /**
+         * Subtracts the padding from a measured size. The result is at least 1, because the
+         * constructor takes a height of 0 or less as unmeasured and would then lay out a full-size
+         * card in a slot that has no room for it. A size that is itself 0 or less is returned as
+         * it is.
+         */
+        private fun subtractPadding(sizeInPixels: Int, paddingInPixels: Int): Int =
+            if (sizeInPixels > 0) {
+                (sizeInPixels - paddingInPixels).coerceAtLeast(1)
+            } else {
+                sizeInPixels
+            }
 
         /**
          * Measures the given view group and passes its usable content size, its left margin and
@@ -156,13 +209,14 @@
             val parentHeightInPixels = viewGroup.measuredHeight
             val parentLeftMargin = (viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             // For a DefaultSlotsView the recycler's padding is subtracted, but only from sizes
-            // above zero, so a 0 stays 0.
+            // above zero, so a 0 stays 0. A measured size stays positive even if the padding is
+            // larger than the view.
             val (contentWidthInPixels, contentHeightInPixels) = if (viewGroup is DefaultSlotsView) {
                 viewGroup.recyclerView.let { recyclerView ->
                     val paddingWidth = recyclerView.paddingLeft + recyclerView.paddingRight
                     val paddingHeight = recyclerView.paddingTop + recyclerView.paddingBottom
-                    (if (parentWidthInPixels > 0) parentWidthInPixels - paddingWidth else parentWidthInPixels) to
-                            (if (parentHeightInPixels > 0) parentHeightInPixels - paddingHeight else parentHeightInPixels)
+                    subtractPadding(parentWidthInPixels, paddingWidth) to
+                            subtractPadding(parentHeightInPixels, paddingHeight)
                 }
             } else {
                 parentWidthInPixels to parentHeightInPixels
